The gallery-picker part of this click listener is harder to follow than it should be. The same selector picker is called from two branches that differ only in whether the click is reported afterwards, and that difference hangs on an early return. The flags passed to the plain gallery are assembled in the middle of the click handling, and the feedback kinds are bare numbers. Please simplify this so each outcome appears once and the reporting rule reads directly. Behaviour must stay exactly as it is for every existing caller, including which clicks are reported.

The gallery path in onClick has three outcomes once the fast-click and permission check has passed. With a selector and a list that came from settings, the selector's picker opens and no click report is sent. With a selector and any other list, the same picker opens and the report is sent. Without a selector, WallpaperHelper.gotoGallery is called with a bundle of flags, and the report is sent.

The code expresses this awkwardly. The first two outcomes contain the identical pickWallpaperFromGallery call, and the only real difference between them is a return that jumps over the report at the bottom. The existing comments have to explain this twice, once at the early return and once above the report, which is a good sign that the structure is not saying it by itself. Someone changing how the picker is opened has to remember both calls, and someone adding a step after the pick can easily miss that one branch never gets there.

What actually varies is one decision: whether to send the report. So I want that decision as a named boolean, skipClickReport, which is true only when wpSl is set, resListInfo is not null and resListInfo.fromSetting is true. Those are the three conditions of the present early-return branch, joined the same way. After that a single if on wpSl chooses between the picker and the plain gallery, and the report sits behind the negated boolean.

I compute the boolean before the picker opens rather than testing fromSetting afterwards. Today the flag is read before pickWallpaperFromGallery runs, and the picker probably leaves the list info alone, but I have no need to depend on that. Reading it first keeps the order of events as it is. The null check on resListInfo also has to come before the field access, because a null list info is tolerated today: it simply fails the condition and is later handed to cuteLocalResListButtonClickEvent as it stands.

Take a click with a selector set and a list info whose fromSetting is true. At present the first condition holds, the picker opens once, and the method returns without a report. With the boolean, skipClickReport is true, the picker opens once through the remaining branch, and the report is skipped. If fromSetting is false instead, the present code falls through to the second branch, opens the picker and reports with 8; in the new form skipClickReport is false, the picker opens once and the same report with 8 follows.

The second awkward piece is the bundle. It is filled inline through two locals named z and z2, each read from the holder, tested, and then put under a key when true. Since the put only happens when the value is true, the variable adds nothing over the literal. I move this into a small private static method, buildGalleryExtras, which takes the holder and returns the bundle, so the plain-gallery branch becomes one call. The rule that a false flag is left out, so that a missing key stands for false, belongs in that method's comment.

It would be tempting to go shorter still and always put both flags with their actual values. I don't want that: the bundle would then hold keys with false where today it holds none, and whatever reads it could tell the difference through a containsKey check. For example, with no selector, fromSettingOrEditList true and fromAigcSource false, the bundle today holds only from_settings set to true. It holds exactly that in the new form too, and gotoGallery still receives false, false, 8, false, the bundle and 1. With both flags false the bundle is empty but not null in either form.

The top of onClick copies all five fields into locals with the same names and types before the switch. Nothing is gained by that: kind, text1 and text2 are declared final, and every copy merely shadows the field it came from. Dropping the copies leaves names such as text1 and context resolving to the fields, with the same static types, so the casts in the two string cases mean the same thing.

The cases 0 and 1 become KIND_FEEDBACK_CLOSE and KIND_BROWSER_PAGE, so the switch says which action it picks. I keep these constants private because callers currently pass plain integers, and I am not widening what the class offers. The menu holder passes 2 and the feedback dialog passes 0 and 1; all three keep selecting the same branch, and the default label stays a default, so any other number also lands where it lands now.

I considered moving the whole gallery path into its own method with inverted guards. That would flatten the nesting further, but it would move a lot of code that has nothing wrong with it, and the duplication would still need the boolean. Keeping the guard in place and fixing only the branching, the bundle and the dispatch makes the unchanged behaviour easier to check.

A test should pin the combinations of selector present or absent against list info null, fromSetting false and fromSetting true. Only selector present together with fromSetting true may suppress the report, and the picker must open exactly once whenever a selector is present. For the plain gallery, the four combinations of the holder flags should be checked for which keys exist in the bundle, not just for their values, since a getBoolean with a false default would hide a stray key.

@@ -26,6 +26,11 @@
 import java.io.Serializable;
 
 public final class TipsClickListener implements View.OnClickListener {
+	/** Reports the click that closes the feedback dialog. */
+	private static final int KIND_FEEDBACK_CLOSE = 0;
+	/** Launches the browser page from the feedback dialog. */
+	private static final int KIND_BROWSER_PAGE = 1;
+
 	public final int kind;
 	public final Object text1;
 	public final Object text2;
@@ -46,17 +51,11 @@
 
 	@Override
 	public final void onClick(View v) {
-		int kind = this.kind;
-		Object context = this.context;
-		Serializable extra = this.extra;
-		Object text2 = this.text2;
-		Object text1 = this.text1;
-
 		switch (kind) {
-			case 0:
+			case KIND_FEEDBACK_CLOSE:
 				TipsJsInterface.reportFeedbackClick((String) text1, (String) text2, (String) extra, (Context) context, v);
 				return;
-			case 1:
+			case KIND_BROWSER_PAGE:
 				TipsJsInterface.launchBrowserPage((String) text1, (String) text2, (String) extra, (Context) context, v);
 				return;
 			default:
@@ -71,30 +70,33 @@
 				// check returns true.
 				if (!DeviceInfo2.isFastClick() && ThemeUtils.requestPicAndMovPermission(vbAct, false)) {
 					SharedPrefUtils.putBooleanSPValue("need_show_img_dialog", false);
-					// Both this branch and the next one call the same selector picker, but this
-					// one returns early and so skips the click report at the end.
-					if (resListInfo != null && resListInfo.fromSetting && wpSl != null) {
-						((WallpaperSelectorBase) wpSl).pickWallpaperFromGallery(vbAct);
-						return;
-					}
+					// Decided before the picker opens: a selector pick for a list that came from
+					// settings is not reported as a button click.
+					boolean skipClickReport = wpSl != null && resListInfo != null && resListInfo.fromSetting;
 					if (wpSl != null) {
 						((WallpaperSelectorBase) wpSl).pickWallpaperFromGallery(vbAct);
 					} else {
-						// Flags are put only when true, so a missing key stands for false.
-						Bundle bundle = new Bundle();
-						boolean z = aigcViewHolder.fromSettingOrEditList;
-						if (z) {
-							bundle.putBoolean("from_settings", z);
-						}
-						boolean z2 = aigcViewHolder.fromAigcSource;
-						if (z2) {
-							bundle.putBoolean("from_oversea_launcher", z2);
-						}
-						WallpaperHelper.gotoGallery(vbAct, false, false, 8, false, bundle, 1);
+						WallpaperHelper.gotoGallery(vbAct, false, false, 8, false, buildGalleryExtras(aigcViewHolder), 1);
 					}
-					// Reached only when no selector is set or the list did not come from settings.
-					DataGatherManager.getInstance().cuteLocalResListButtonClickEvent(resListInfo, 8);
+					if (!skipClickReport) {
+						DataGatherManager.getInstance().cuteLocalResListButtonClickEvent(resListInfo, 8);
+					}
 				}
 		}
 	}
+
+	/**
+	 * Builds the extras for the plain gallery. Flags are put only when true, so a missing key
+	 * stands for false.
+	 */
+	private static Bundle buildGalleryExtras(AigcMenuViewHolder aigcViewHolder) {
+		Bundle bundle = new Bundle();
+		if (aigcViewHolder.fromSettingOrEditList) {
+			bundle.putBoolean("from_settings", true);
+		}
+		if (aigcViewHolder.fromAigcSource) {
+			bundle.putBoolean("from_oversea_launcher", true);
+		}
+		return bundle;
+	}
 }
